When updateDcUnearnedPastDoublePayExpBudget records a past period, an older budget that only partly falls inside it is handled badly. One that starts earlier or ends later is left whole and overlaps the new budget. An open-ended one that starts inside the period is voided, which also loses the months after it.

Let callers ask for such budgets to be split by passing "Y" under SPLIT_OVERLAP_BUDGET in the params map. The older record should then keep exactly the days outside the new period, and budgets wholly outside it should stay untouched. Callers that do not pass the key must see no difference.

The past double variant writes one budget row for the new effective period and first clears older budgets out of the way. The only tool it has for clearing is the void switch, so each older row is either voided whole or kept whole. That works when an old budget sits entirely inside the new period. It does not work when the old budget crosses one of the period's edges, and nothing in the params map lets a caller ask for anything finer.

The condition in the loop needs two things to be true. The new begin date must be on or before the budget's begin date, and the budget must either have no end date or end on or before the new end date. Anything else is skipped. So a budget that starts a month too early, or runs a month too long, fails the test and stays as it is, while the new row is still inserted over the same days.

Take a new period of 1 Jan to 31 Mar and an older budget of 1 Dec to 30 Jun. Under the present lines 1 Jan is neither before nor equal to 1 Dec, so the row is kept, and the new row of 1 Jan to 31 Mar goes in beside it. January to March is then covered twice. With the option on, the older row ends on 31 Dec, a row of 1 Apr to 30 Jun is inserted under the previous sequence number, and the new row covers the three months alone.

The open-ended case fails in the other direction. With the same period and an older budget from 1 Feb with no end, the null check makes the condition true, so the row is voided and nothing stands for that record from 1 Apr onwards. With the option on the row is still voided, because its first day lies inside the period, but an open row starting 1 Apr follows it.

There is a third quirk in that null check. The condition never compares the budget's begin date with the new end date, so an open budget starting 1 May is voided by a period that closes on 31 Mar. A split must not copy that. If I only added a remainder step after the existing void, this budget would come back starting 1 Apr, a month earlier than it ever did. That decides the structure: the option gets its own path instead of being attached to the old condition.

So the loop asks first whether splitting is wanted and, if so, hands the row to splitBudgetAroundPeriod. Otherwise it falls to the same condition as before, character for character. I prefer that to correcting the condition for everyone. INSsiManualCreateBO already calls this entry method with its own map, and its results should not shift because of a key it has never heard of.

The helper starts by returning when the budget and the period share no day: the budget ends before the period begins, or begins after the period ends. Both comparisons are strict, so a budget ending exactly on 1 Jan does overlap and is cut back to 31 Dec. After that there are two ways to clear the overlap. A budget that begins before the period keeps its row and gets an end date one day before the new begin date. A budget that begins on or after the period's first day has no leading part to keep, so it is voided.

The trailing part is separate from that choice, since either kind of budget can run past the period. If the old end date is missing or falls after the new end date, a row is inserted from the day after the period up to the old end, which stays null for an open budget. The old end date has to be read before the row is changed, because the leading case overwrites it on the same cargo. That is why it sits in a local variable at the top.

For a budget of 1 Feb to 30 Apr I could instead move the begin date forward to 1 Apr and avoid the void. I decide against it. The begin date is probably part of what identifies a budget row, so an update that changes it could miss its target. Voiding and inserting is also how this code already replaces rows, and it leaves the old dates readable.

The remainder needs the same columns and audit values as the row for the new period: individual, sequence number, begin, end, and updateDt and userId for both create and update. Rather than spell that out twice, I move it into insertBudgetRow and let the existing insert use it too. That insert still runs whatever happened to the older rows, with the same values and the same debug text. The remainder carries only those columns; if budget rows hold more that matters, it still has to be checked whether it should be carried over.

State needs some care because this class keeps its call inputs in fields. The option becomes a boolean field assigned at the start of the entry method on every call, so a missing key resets it to false and a split asked for once cannot leak into the next call on the same instance. Comparing with "Y".equals means a missing key, a null or any other value leaves splitting off without failing. Only this entry method reads the key, and its comment says what it does.

A missing effective end date is worth handling in the helper, since an open period has nothing after it. There the budget is ended or voided and no remainder is written, instead of the helper failing on the comparison. Other steps of the same call may well still insist on an end date, so I do not claim that such a period is supported as a whole.

Two things rest on the findByBudgetForSdx query and still have to be checked. It must return budgets that begin before the new period, otherwise the leading case never arises, though the comment in the loop speaks of a 1 Dec budget being kept, which suggests that it does. It should also leave out rows already void, since splitting one of those would bring part of it back. Also, two older rows that both run past the period would each leave a remainder starting on the same day; they overlap each other already, and I do not try to merge them.

A test should fix the period at 1 Jan to 31 Mar and run each shape with the option on: 1 Dec to 31 Jan, 1 Feb to 30 Apr, 1 Dec to 30 Jun, 1 Feb to 28 Feb, 1 Feb open and 1 May open. It should check the end dates, the void switches and the inserted rows, including that 1 May open is untouched and that a budget ending exactly on 31 Mar leaves no remainder. The same set without the key should give today's results, and a call with the key followed by one without it on the same instance should show that the second does not split.

@@ -4,8 +4,9 @@
  * arguments into fields and picks the audit user and date from the cargo. It then calls private
  * helpers that read those fields, so the fields must be set before any helper runs. The helpers
  * query through collection objects with named selects, void matching rows by setting the void
- * switch to 'Y' and updating them, and insert new rows. Three static methods query the budget
- * table using only their arguments.
+ * switch to 'Y' and updating them, and insert new rows. On request, the past double variant splits
+ * older budgets around the new period instead of voiding or keeping them whole. Three static
+ * methods query the budget table using only their arguments.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -120,10 +121,16 @@
   /**
    * Past-period variant whose two branches run the same steps and differ only in the audit source:
    * update user and date when a previous record exists, create user and date otherwise.
+   *
+   * The optional SPLIT_OVERLAP_BUDGET entry, when it is "Y", makes older budgets that overlap the
+   * effective period keep their days outside it. With any other value, or without the entry,
+   * older budgets are either voided whole or kept whole.
    */
   public void updateDcUnearnedPastDoublePayExpBudget(Map params)
     throws Exception
   {
+    // Assigned on every call, so a request to split never carries over to the next one.
+    splitOverlapBudget = "Y".equals(params.get("SPLIT_OVERLAP_BUDGET"));
     incomeCargo = (DcSelfEmpIncomeCargo)params.get("CARGO");
     freq = (String)params.get("FREQUENCY");
     payExpAmt = Double.parseDouble((String)params.get("PAYMENT_EXP_AMT"));
@@ -163,7 +170,8 @@
 
   /**
    * Voids budget rows for the previous sequence number that fall inside the cargo's effective
-   * period, then inserts one budget row for the current sequence number spanning that period.
+   * period, or splits them around it when splitOverlapBudget is set, then inserts one budget row
+   * for the current sequence number spanning that period.
    */
   private void updateBudgetPastDoubleEndDt(Timestamp EndDt)
     throws Exception
@@ -181,17 +189,23 @@
     DcSelfEmpIncomeBudgetCargo budgetarr[] = (DcSelfEmpIncomeBudgetCargo[])incomeBudgetColl.select("findByBudgetForSdx", params);
     Debug.println("budgetarr = " + budgetarr.length);
     if (budgetarr != null && budgetarr.length > 0) {
-    // void the previous budgets that lie within the new effective period
+    // split the previous budgets around the new effective period when the caller asked for it,
+    // otherwise void those that lie within it
     for (int i = 0; i < budgetarr.length; i++)
-     if ((incomeCargo.getEffBeginDt().before(budgetarr[i].getBudgetBeginDt()) ||
+     if (splitOverlapBudget)
+     {
+        splitBudgetAroundPeriod(incomeBudgetColl, budgetarr[i]);
+     }
+     else if ((incomeCargo.getEffBeginDt().before(budgetarr[i].getBudgetBeginDt()) ||
          incomeCargo.getEffBeginDt().equals(budgetarr[i].getBudgetBeginDt())) &&
          ((budgetarr[i].getBudgetEndDt() != null) &&
          incomeCargo.getEffEndDt().after(budgetarr[i].getBudgetEndDt()) ||
          incomeCargo.getEffEndDt().equals(budgetarr[i].getBudgetEndDt()) ||
          budgetarr[i].getBudgetEndDt() == null))
      {
-        // Reached when the budget begins on or after the new begin date and either has no end date
-        // or ends on or before the new end date. Example with a new period of 1 Jan to 31 Mar:
+        // Reached without the split option when the budget begins on or after the new begin date
+        // and either has no end date or ends on or before the new end date. Example with a new
+        // period of 1 Jan to 31 Mar:
         // budgets of 1 Feb to 28 Feb or 1 Feb with no end are voided; 1 Feb to 30 Apr or 1 Dec to
         // 31 Jan are kept.
         budgetarr[i].setVoidSw('Y');
@@ -205,20 +219,64 @@
         incomeBudgetColl.update(incomeBudgetColl);
      }
     }
-    // This insert runs whether or not anything was voided, and it gives the row an end date,
-    // unlike the open row inserted by updateBudgetEndDt.
-    DcSelfEmpIncomeBudgetCargo incomeBudgetCargo1 = new DcSelfEmpIncomeBudgetCargo();
+    // This insert runs whether or not anything was voided or split, and it gives the row an end
+    // date, unlike the open row inserted by updateBudgetEndDt.
     Debug.println(" Second  Set of Budget Amount Inserted");
-    incomeBudgetCargo1.setIndvId(indvId);
-    incomeBudgetCargo1.setSelfEmpSeqNum(seqNum);
-    incomeBudgetCargo1.setBudgetBeginDt(incomeCargo.getEffBeginDt());
-    incomeBudgetCargo1.setBudgetEndDt(incomeCargo.getEffEndDt());
+    insertBudgetRow(incomeBudgetColl, seqNum, incomeCargo.getEffBeginDt(), incomeCargo.getEffEndDt());
+  }
+
+  /**
+   * Takes the cargo's effective period out of one older budget and keeps the days on either side.
+   * Example with a period of 1 Jan to 31 Mar: a budget of 1 Dec to 30 Jun is ended on 31 Dec and a
+   * row of 1 Apr to 30 Jun is inserted; a budget from 1 Feb with no end is voided and an open row
+   * from 1 Apr is inserted; a budget from 1 May is left alone.
+   */
+  private void splitBudgetAroundPeriod(DcSelfEmpIncomeBudgetCollection incomeBudgetColl, DcSelfEmpIncomeBudgetCargo budgetCargo)
+    throws Exception
+  {
+    Timestamp periodBeginDt = incomeCargo.getEffBeginDt();
+    Timestamp periodEndDt = incomeCargo.getEffEndDt();
+    // Read before the row is changed, because ending the budget below overwrites it.
+    Timestamp oldEndDt = budgetCargo.getBudgetEndDt();
+    // A budget that shares no day with the period stays as it is.
+    if ((oldEndDt != null && oldEndDt.before(periodBeginDt)) ||
+        (periodEndDt != null && budgetCargo.getBudgetBeginDt().after(periodEndDt)))
+        return;
+    // The row survives only when it has days before the period.
+    if (budgetCargo.getBudgetBeginDt().before(periodBeginDt))
+        budgetCargo.setBudgetEndDt(util.addDays(periodBeginDt, -1));
+    else
+        budgetCargo.setVoidSw('Y');
+    budgetCargo.setUpdateDt(util.getTimestampCurrentDay());
+    budgetCargo.setUpdateUserId(userId);
+    incomeBudgetColl.setCargo(budgetCargo);
+    incomeBudgetColl.update(incomeBudgetColl);
+    // The days after the period stay with the older record; a missing old end date stays missing.
+    if (periodEndDt != null && (oldEndDt == null || oldEndDt.after(periodEndDt)))
+    {
+        Debug.println("Budget remainder inserted after " + periodEndDt);
+        insertBudgetRow(incomeBudgetColl, prevUnearnedSeqNum, util.addDays(periodEndDt, 1), oldEndDt);
+    }
+  }
+
+  /**
+   * Inserts one budget row for the individual under the given sequence number. A null endDt leaves
+   * the budget open.
+   */
+  private void insertBudgetRow(DcSelfEmpIncomeBudgetCollection incomeBudgetColl, long budgetSeqNum, Timestamp beginDt, Timestamp endDt)
+    throws Exception
+  {
+    DcSelfEmpIncomeBudgetCargo newBudgetCargo = new DcSelfEmpIncomeBudgetCargo();
+    newBudgetCargo.setIndvId(indvId);
+    newBudgetCargo.setSelfEmpSeqNum(budgetSeqNum);
+    newBudgetCargo.setBudgetBeginDt(beginDt);
+    newBudgetCargo.setBudgetEndDt(endDt);
     // updateDt serves as both the create and the update date of the new row.
-    incomeBudgetCargo1.setUpdateDt(updateDt);
-    incomeBudgetCargo1.setUpdateUserId(userId);
-    incomeBudgetCargo1.setCreateDt(updateDt);
-    incomeBudgetCargo1.setCreateUserId(userId);
-    incomeBudgetColl.setCargo(incomeBudgetCargo1);
+    newBudgetCargo.setUpdateDt(updateDt);
+    newBudgetCargo.setUpdateUserId(userId);
+    newBudgetCargo.setCreateDt(updateDt);
+    newBudgetCargo.setCreateUserId(userId);
+    incomeBudgetColl.setCargo(newBudgetCargo);
     incomeBudgetColl.insert(incomeBudgetColl);
   }
 
@@ -654,6 +712,11 @@
    */
   private long prevUnearnedSeqNum;
   /**
+   * Set from the SPLIT_OVERLAP_BUDGET map entry by updateDcUnearnedPastDoublePayExpBudget; when
+   * true, older budgets are split around the effective period.
+   */
+  private boolean splitOverlapBudget;
+  /**
    * Single-slot argument array reused by every instance helper query; each select overwrites slot
    * 0.
    */
